Renaming a calendar silently removes it from every widget's saved selection. When the configuration screen or a widget restores the saved calendar selection, an entry only counts if its id, name and type all still match. Rename "Work" to "Work projects" and that calendar stops being shown until the user opens the configuration again and re-ticks it. The restore should still recognise a renamed calendar by its id and type and keep it selected. Callers that really want the old strict name matching should still be able to ask for it.

Restoring a selection works like this today. setSelectionFromUri splits the saved string on "|" and then splits each entry on "!". It parses the id, takes the name, and defaults the type to GOOGLE unless a fourth element names one. It then walks calList. For anything that is not a TouchDown calendar, the check needs `ci.getId() == id`, `ci.getName().equals(name)` and the same calType. The comment right there already admits the result: a renamed calendar drops out of the selection. Nothing else in the restore notices that an entry matched nothing, so the entry just vanishes.

The root cause is the data itself. The saved name is a copy of the display name taken when the user confirmed the selection. The live name comes fresh from the provider every time initList runs. The two drift apart as soon as the user renames the calendar in the calendar app. The id is the stable part of the entry, and the name is only there as a safety check. For non-TouchDown calendars that check turns into a hard requirement, which is stricter than it needs to be.

This matters because every widget rebuilds a CalendarsList from its saved selection on each update. It then counts the active ids per type with getActiveCalendarsIds. Take a saved selection of "12!Work!255!GOOGLE" where calendar 12 is now called "Work projects". Today nothing becomes visible, so getActiveCalendarsIds(CalType.GOOGLE) returns an empty array, and the widget shows no events from that calendar. The configuration screen builds its list the same way, so the box is unticked there too. Saving that screen then writes the calendar out of the stored selection for good.

What I want is a fallback, used only when the strict match fails. I do not want to loosen the main check. The exact id, name and type match stays first and unchanged. If it sets nothing visible for an entry, and the entry is not a TouchDown one, I look for a calendar with the same id and type and set that one visible. For the example above, calendar 12 "Work projects" becomes visible and getActiveCalendarsIds(GOOGLE) returns {12}. The next createUriFromSelection writes "12!Work projects!…!GOOGLE" with the live name, so the saved data heals itself the next time the selection is saved.

I keep TouchDown out of the fallback on purpose. The code matches TouchDown calendars on name and type only and ignores the id. The loop even forces a full reload of the list when no TouchDown calendar is present. That strongly suggests their ids are not trustworthy across reloads. Matching them on id alone would be exactly the wrong key. So a renamed TouchDown calendar still falls out of the selection, as it does now, and I will not claim otherwise.

I considered dropping the name from the non-TouchDown condition altogether, so the only check is id plus type. That gives the same result in the common case, but it removes the safety check even when the name still matches. It also gives no way to get the strict behaviour back. The two-step approach keeps the strict match as the primary rule, and it makes clear in a log line when the fallback is the reason a calendar came back.

There is one real risk in trusting the id. A calendar could be deleted and its id later reused for a new calendar of the same type. The fallback would then select a calendar the user never chose. Provider ids are probably auto-incremented, so this should be rare. Still, it is a reason to make the behaviour an option and not hard-wire it.

So the class gets a boolean field, matchRenamedCalendars, that defaults to true. There is also a new three-argument constructor taking the value. The existing two-argument constructor delegates to it with true. Every current caller, the three widget classes, the selector activity and the library test, keeps compiling, and all but the library test, which passes a null selection, get the more forgiving restore. That is the point of the request. The one-argument constructor never restores a selection, so it is not affected.

setSelectionFromUri is public and can be called directly on an existing list. For that case I add a plain setter and getter for the same flag. I keep the method's two-argument signature, so nothing that calls it today has to change. Its javadoc gains a sentence about the fallback. The stale comment on the strict branch also changes, because "a renamed calendar drops out of the selection" is no longer true when the option is on.

To know whether an entry matched, I need a per-entry flag. I declare entryMatched next to the existing touchDownCalendarInTheList flag. It is set inside the existing if(check) block, alongside ci.setVisible(true). The lookup by id and type goes into a small private helper, findCalendarById, placed after getActiveCalendarsIds. It returns the first calendar with that id and type, or null. For non-TouchDown types, an id plus a type should identify at most one row, so "first" is fine.

The saved string format stays exactly as it is. I read the same fields, write nothing new, and split on the same separators, so existing stored selections load unchanged. Legacy entries that have only id, name and colour are still read as GOOGLE, and the fallback applies to them with that type. I do not touch the error handling. A non-numeric id, a missing name or an unknown type name still throws out to the existing catch and stops the whole restore. The TouchDown reload that clears earlier visibility is also left as it is. Both are separate issues from renaming.

Here is a second example to pin the edges. Take the saved string "12!Work!255!GOOGLE|40!Gone!0!GOOGLE" on a device where 12 was renamed and 40 no longer exists. Today neither entry sets anything visible. With the fallback, 12 becomes visible and 40 stays hidden, because findCalendarById finds nothing and returns null. If the same list is built through the three-argument constructor with false, the result is the same as today: nothing is visible.

Tests should cover four cases. A renamed GOOGLE calendar comes back selected with the default constructor. The same input with the option turned off leaves it hidden. A TouchDown entry whose name changed stays hidden even with the option on. An entry whose id matches no calendar of its type selects nothing. A last check confirms that a calendar matched exactly is not also picked up a second time by the fallback. The fallback only runs when entryMatched is false, so that should hold by construction.

@@ -33,6 +33,12 @@
 	ArrayList<CalendarRowModel> calList = new ArrayList<CalendarRowModel>();
 
 	/**
+	 * When true, a saved entry whose name no longer matches is still restored on the calendar
+	 * with the same id and type, so renaming a calendar keeps it selected (not for TouchDown).
+	 */
+	private boolean matchRenamedCalendars = true;
+
+	/**
 	 * Simple constructor
 	 * 
 	 * @param ctx application context
@@ -52,6 +58,20 @@
 	 */
 	public CalendarsList(Context ctx, String uriCurrentSelection)
 	{
+		this(ctx, uriCurrentSelection, true);
+	}
+
+	/**
+	 * Constructor, self initialized the list from the values of the concerned urisCalendar
+	 * 
+	 * @param ctx application context
+	 * @param uriCurrentSelection saved selected calendars (ids and name)
+	 * @param matchRenamedCalendars_p true to keep selected a saved calendar whose name changed
+	 * since the selection was saved (matched on id and type), false to require the same name
+	 */
+	public CalendarsList(Context ctx, String uriCurrentSelection, boolean matchRenamedCalendars_p)
+	{
+		this.matchRenamedCalendars = matchRenamedCalendars_p;
 		this.initList(ctx);
 
 		//no saved selection : all calendars visible
@@ -180,6 +200,23 @@
 	{
 		// Returns the live list, so changes to visibility made by callers are seen by this object.
 		return this.calList;
+	}
+
+	/**
+	 * @param matchRenamedCalendars_p true to let setSelectionFromUri restore a saved calendar
+	 * whose name changed, matched on its id and type
+	 */
+	public void setMatchRenamedCalendars(boolean matchRenamedCalendars_p)
+	{
+		this.matchRenamedCalendars = matchRenamedCalendars_p;
+	}
+
+	/**
+	 * @return true if setSelectionFromUri restores renamed calendars
+	 */
+	public boolean isMatchRenamedCalendars()
+	{
+		return this.matchRenamedCalendars;
 	}
 
 	/**
@@ -231,7 +268,8 @@
 	 * Apply the current selection their new selection (in the widget configuration)
 	 * 
 	 * @param ctx Application context
-	 * @param selection_p the new calendars selection
+	 * @param selection_p the new calendars selection ; when matchRenamedCalendars is set, an entry
+	 * whose name matches no calendar falls back on the calendar with the same id and type
 	 */
 	public void setSelectionFromUri(Context ctx, String selection_p)
 	{
@@ -259,6 +297,7 @@
 					}
 
 					boolean touchDownCalendarInTheList = false;
+					boolean entryMatched = false;
 					if(calType.equals(CalType.TOUCHDOWN_EXCHANGE)){						
 						Log.d(TAG,"force search of TouchDown calendars");
 						for (CalendarRowModel ci : this.calList) {
@@ -285,14 +324,26 @@
 							}
 						}
 						else{
-							// Other calendars must match id, name and type, so a renamed calendar
-							// drops out of the selection.
+							// Other calendars must match id, name and type; a renamed calendar is
+							// caught by the fallback below when matchRenamedCalendars is set.
 							if(ci.getId() == id && ci.getName().equals(name) && ci.calType.equals(calType)){
 								check = true;
 							}	
 						}
 						if(check){
 							ci.setVisible(true);
+							entryMatched = true;
+						}
+					}
+
+					// The name matches no calendar any more: the calendar was probably renamed since
+					// the selection was saved, so fall back on its id and type.
+					// TouchDown calendars are never matched on their id.
+					if(!entryMatched && this.matchRenamedCalendars && !calType.equals(CalType.TOUCHDOWN_EXCHANGE)){
+						CalendarRowModel renamed = this.findCalendarById(id, calType);
+						if(renamed != null){
+							Log.d(TAG,"calendar with id "+id+" renamed from "+name+" to "+renamed.getName());
+							renamed.setVisible(true);
 						}
 					}
 				}
@@ -324,6 +375,23 @@
 		// Gives an empty array when no calendar of this type is visible.
 		return listActive.toArray(new Integer[0]);
 	}
+
+	/**
+	 * Look for a calendar by its id and type, whatever its current name
+	 * 
+	 * @param id_p the calendar id
+	 * @param calType_p the calendar type concerned
+	 * @return the calendar, or null if no calendar of this type has this id
+	 */
+	private CalendarRowModel findCalendarById(int id_p, CalType calType_p)
+	{
+		for (CalendarRowModel ci : this.calList) {
+			if(ci.getId() == id_p && ci.calType.equals(calType_p)){
+				return ci;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
